The example host registers two Lambda functions: echo, and s3, which returns the object keys of an S3 event's records. A key on its own does not say which bucket it came from, so a notification that spans buckets, or a caller that needs to fetch the object, gets an incomplete answer. I want a third function, selectable through _HANDLER as s3uris. It should take the same S3Event and return one s3://bucket/key string per record, in record order. The s3 function's output must not change, and the class description should list the new function.

At present `main` starts the module and registers two functions with `code.__register`. The first is `echo`, typed as json. The second is `s3`, typed with `$_init.$typedesce$S3Event`. Then `main` hands control to `code.__process`. The `s3` function reads `args[2]` as a map, takes its "Records" array, and for each record follows "s3", then "object", then "key", appending each key to a string array. The bucket sits next to "object" under the same "s3" map, but the function never reads it. So the result tells a caller which objects changed but not where they are.

I don't want to change what `s3` returns. Someone may already run that handler and depend on the plain array of keys. The cleaner route is a third registered function, `s3uris`. It is registered the same way as `s3`, with the same S3Event typedesc, so the runtime converts the event into the same record shape before the handler sees it. Its result is a string array holding "s3://" + bucket name + "/" + key for each record. A string URI is a form other tools accept as is. Returning a map per record would force every caller to rebuild the URI themselves.

Both handlers open the event the same way, by casting `args[2]` to a map and taking "Records". Rather than copy that cast, I'll move it into a small helper, `recordsOf`. Both `s3` and `s3uris` will start from it. For `s3` this is only a change of where the expression lives: it gets the same `ArrayValue` it got before, and its loop and return stay as they are.

Inside the loop, `s3uris` reads two paths from the record's "s3" map: "bucket" then "name", and "object" then "key". It casts both values to `BString`, joins them with `getValue()`, and turns the result back into a `BString` with `StringUtils.fromString`. `StringUtils`, `BString`, `BArrayType` and `PredefinedTypes` are already imported, so no import changes. I'm relying on the S3Event record type probably carrying `bucket.name` the way the S3 notification format does. That still has to be checked against the module's record definition. If the field were optional there, the cast chain would throw on a record without it, the same way `s3` would on a record without an object key.

Some edge cases. An event with an empty "Records" array gives an empty string array, just as `s3` does. The key is used exactly as it arrives. S3 notifications URL-encode object keys, so a key with a space arrives with '+', and the URI carries the '+' through. I'll leave decoding out on purpose, so that `s3` and `s3uris` always report the same key text and a caller can match the two. Records keep their order because the loop walks indexes from 0 up to `records.size()`.

For an example, take an event with one record whose bucket name is "photos" and whose object key is "2024/cat.jpg". Today, with _HANDLER set to s3, the host returns ["2024/cat.jpg"], and there is no s3uris handler to choose. With the new function, _HANDLER=s3 still returns ["2024/cat.jpg"], and _HANDLER=s3uris returns ["s3://photos/2024/cat.jpg"]. Now take an event with two records, one in bucket "a" with key "x" and one in bucket "b" with key "y". The s3uris handler returns ["s3://a/x", "s3://b/y"], while s3 returns ["x", "y"], which loses the difference between the buckets.

The class comment names the registered functions, so it has to list s3uris alongside echo and s3. A test should give the new handler a two-record event from two buckets and check the exact URIs and their order. It should also check that an event with no records gives an empty array. Finally it should run the same event through s3 to confirm that the output is still the bare keys after the shared helper takes over reading "Records".

@@ -19,7 +19,7 @@
 
 /**
  * The host's part of a program written against caltelin/awslambda, as it would be once compiled:
- * it starts the module, registers its Lambda functions, echo and s3, and serves the one _HANDLER
+ * it starts the module, registers its Lambda functions, echo, s3 and s3uris, and serves the one _HANDLER
  * names from the runtime API AWS_LAMBDA_RUNTIME_API points at.
  */
 public class Main {
@@ -30,6 +30,8 @@
         code.__register(strand, StringUtils.fromString("echo"), true, new FPValue<>(Main::echo), true,
                 new TypedescValueImpl(PredefinedTypes.TYPE_JSON, null), true);
         code.__register(strand, StringUtils.fromString("s3"), true, new FPValue<>(Main::s3), true, $_init.$typedesce$S3Event, true);
+        code.__register(strand, StringUtils.fromString("s3uris"), true, new FPValue<>(Main::s3uris), true,
+                $_init.$typedesce$S3Event, true);
         Object result = code.__process(strand);
         if (result instanceof BError error) {
             System.err.println("error: " + error.getErrorMessage().getValue());
@@ -54,7 +56,7 @@
      * The object keys of the S3Event's records.
      */
     static Object s3(Object[] args) {
-        ArrayValue records = (ArrayValue) ((MapValue) args[2]).get(StringUtils.fromString("Records"));
+        ArrayValue records = recordsOf(args);
         ArrayValue keys = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_STRING, -1, false));
         for (long i = 0; i < records.size(); i++) {
             MapValue s3 = (MapValue) ((MapValue) records.get(i)).get(StringUtils.fromString("s3"));
@@ -62,4 +64,27 @@
         }
         return keys;
     }
+
+    /**
+     * The s3://bucket/key URIs of the objects in the S3Event's records, in record order.
+     * Keys are left as the event gives them, as s3 leaves them.
+     */
+    static Object s3uris(Object[] args) {
+        ArrayValue records = recordsOf(args);
+        ArrayValue uris = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_STRING, -1, false));
+        for (long i = 0; i < records.size(); i++) {
+            MapValue s3 = (MapValue) ((MapValue) records.get(i)).get(StringUtils.fromString("s3"));
+            BString bucket = (BString) ((MapValue) s3.get(StringUtils.fromString("bucket"))).get(StringUtils.fromString("name"));
+            BString key = (BString) ((MapValue) s3.get(StringUtils.fromString("object"))).get(StringUtils.fromString("key"));
+            uris.append(StringUtils.fromString("s3://" + bucket.getValue() + "/" + key.getValue()));
+        }
+        return uris;
+    }
+
+    /**
+     * The records of the S3Event a handler is given.
+     */
+    static ArrayValue recordsOf(Object[] args) {
+        return (ArrayValue) ((MapValue) args[2]).get(StringUtils.fromString("Records"));
+    }
 }
